Allow a caller of the catalog sync pass to ask for the whole catalog to be fetched again from revision 0. Today the stored cursor alone decides where a sync starts. When it matches the remote version and a package is cached, nothing is fetched, so a cached package that is stale or incomplete stays until the remote version changes, and even then only the newer range is requested. A requested full pass should ignore the cursor, with or without a cached package, and should still restart from 0 on the next pass if its sync fails. Ordinary passes must behave as they do now.

The pass trusts the persisted cursor completely. With a package in the cache, the remote version is compared with catalogSyncCursor, and when the two are equal the code goes straight to classifyByInstalledRevision. The comment on that branch says it plainly: no repository sync and no cursor write. That is the right economy for a routine check, but it is also the only thing that can happen in that state.

The weakness is that the cursor records how far a sync got, not whether the cached content is any good. If the cached package is stale or incomplete for whatever reason, a matching cursor hides it on every pass. When the remote version later moves on, the incremental rule starts at the cursor, so the older range is still not requested. Nobody calling this use case has a way to say that the cache should be rebuilt.

The values make it concrete. Take remote 7, cursor 7, installed 5 and a cached package. Under the present lines the result is NeedToUpdate(5, 7), and syncSoftwareRelease is never called. When a full resync is asked for, the cursor is cleared and the repository is asked for 0..7. If that sync reports success and a package is there, the cursor is stored as 7 again and the result is probably the same NeedToUpdate(5, 7), this time over freshly fetched data.

I want the request to be an argument of the call and not a constructor setting. It belongs to one pass: a user action may want it while the next scheduled check does not. A constructor flag would also disturb the dependency injection module, which builds this class from its constructor reference. A Boolean argument, fullResync, that defaults to false leaves existing calls with no arguments compiling and following the same rules as before.

Another option is a separate public method for the full case. That would have to repeat the reconcile step, the state snapshot and the remote version read with its error handling, only to differ in the choice of start. The choice of start is exactly what invoke decides, so one argument that steers it is the smaller change and keeps the order of the earlier steps in one place.

With a cached package, the check for fullResync has to come before the cursor comparison, because the equal branch returns early. Placing it ahead of the whole block also covers the remote-ahead case, which would otherwise resume at the cursor. A null cursor already leads to a sync from revision 0, so for that state the argument changes nothing, and clearPersistedSyncCursor is harmless there because it has nothing to clear.

The less obvious question is what to do with the stored cursor before a requested restart. For a remote version equal to or above the cursor, the forward-only advance would end at the right number even if the old value stayed. Success is therefore not the reason to clear it. Failure is: with cursor 7 kept and remote 7, a failed full sync would be followed by an ordinary pass that sees equality and fetches nothing, so the request would quietly disappear.

Clearing first means that a failed or interrupted full sync leaves no cursor, and the following pass starts from 0 by the existing rule for a null cursor. It also matches what the code does when the remote version falls behind the cursor: there it clears and then syncs from 0. The cost is that a failure makes the next ordinary pass do a full sync too, which I think is what someone who asked for a rebuild expects.

The header comment needs care because of this. It says a failed sync leaves the cursor unchanged for the next pass. That is already too broad for the branch where the remote version is behind, since the cursor is cleared before the sync runs, and a requested restart makes the gap wider. I want it to state the exception: a restart from 0 that replaces a stored cursor clears it up front.

The path without a cached package needs the same argument. There the start is the cursor when the remote version is ahead of it. With cursor 4 and remote 7, the present code starts at 4. A full resync has to start at 0, otherwise the request would be ignored in the very situation where the local data is least complete. Extending the null-cursor condition with fullResync gives 0 and keeps the non-null smart cast in the else branch.

That path then needs no clearing code of its own. It already drops the stored cursor when fromInclusive is 0 and a cursor exists, so the forced case with cursor 4 and remote 7 falls under it without extra work. Only the comment there is too narrow, because it explains the clearing by a lower remote version, and 7 is not lower than 4. It should mention the failed full pass as well.

Adding a third caller that syncs 0..latestVersion over a cached package is a good moment to stop repeating that call and its outcome mapping. The remote-behind branch and the null-cursor tail use the same arguments, so I move them into one private function, synchronizeFromStart, and call it from all three. The clearing stays with the callers and outside the function, so the null-cursor path performs no state read or write that it does not perform today.

Some limits remain. If the remote version cannot be read, there is no range to sync, the cursor is not cleared, and the caller has to ask again. Whether a 0..7 request really replaces old cached rows is up to the repository; it probably does, since the remote-behind case already depends on it, but that is worth checking. Nothing passes true yet either: ExecuteReleaseCatalogCheckUseCase holds this use case and probably keeps calling it without arguments.

Tests should pin the start revision and the stored cursor. With a cached package, cursor 7 and remote 7, a full resync must request 0..7 and finish with cursor 7, while the default call must request nothing. With the sync failing, the cursor must end as null and a following default pass must request 0..7. With no cached package, cursor 4 and remote 7, the full request must start at 0 and the default one at 4.

@@ -4,7 +4,10 @@
  * maps the sync outcome to a use-case result. The sync state in SoftwareReleaseRepository is the
  * shared state. It is read once as a snapshot, and it is changed only through
  * clearPersistedSyncCursor and advanceCatalogSyncCursor. The cursor moves forward only after a
- * sync reports Success or AlreadyUpToDate, so a failed sync leaves it unchanged for the next pass.
+ * sync reports Success or AlreadyUpToDate, so a failed sync does not move it for the next pass.
+ * The exception is a restart from revision 0 that replaces a stored cursor: the cursor is cleared
+ * before the sync, so a failure leaves no cursor and the next pass starts from 0 again. A caller
+ * can ask for such a restart with fullResync.
  */
 package com.vc.launcher.feature.release_catalog.impl.domain.usecase
 
@@ -22,6 +25,8 @@
  * ([SoftwareReleaseSyncState.catalogSyncCursor]) and the cached package
  * ([SoftwareReleasePackageRepository.getSoftwareReleasePackage]):
  * - No cached package → [synchronizeMissingCacheRow].
+ * - Cached package and a full resync requested → clear the cursor, then sync from revision 0. The
+ *   cursor rules below apply only when no full resync is requested.
  * - Cached package and `remote version == cursor` → classify against the installed revision without syncing.
  * - Cached package and `remote version < cursor` → clear the cursor, then
  *   [SoftwareReleasePackageRepository.syncSoftwareRelease] from revision 0.
@@ -37,7 +42,21 @@
     private val softwareReleaseRepository: SoftwareReleaseRepository,
 ) {
 
-  suspend operator fun invoke(): SyncSoftwareReleaseUseCaseResult {
+  /**
+   * Runs one sync pass.
+   *
+   * With [fullResync] the catalog is fetched again from revision 0 up to the remote version, even
+   * when the cursor says that it is already there. Use it when the cached package itself is in
+   * doubt, since the cursor only records how far a sync got. The stored cursor is cleared before
+   * the sync, so if the sync fails, the next pass starts from 0 as well, with or without
+   * [fullResync]. If the remote version cannot be read, nothing is cleared and the caller has to
+   * ask again.
+   *
+   * The result is classified against the installed revision in the same way for both kinds of pass.
+   */
+  suspend operator fun invoke(
+    fullResync: Boolean = false,
+  ): SyncSoftwareReleaseUseCaseResult {
     // This runs before getCurrentSyncState, so the snapshot below is taken after any change
     // reconciliation makes.
     reconcilePersistedRevisionUseCase()
@@ -60,7 +79,23 @@
     val cached = softwareReleasePackageRepository.getSoftwareReleasePackage()
 
     if (cached == null) {
-      return synchronizeMissingCacheRow(catalogSyncCursor, installedRevision, latestVersion)
+      return synchronizeMissingCacheRow(
+        catalogSyncCursor = catalogSyncCursor,
+        installedRevision = installedRevision,
+        latestVersion = latestVersion,
+        fullResync = fullResync,
+      )
+    }
+
+    // Example: remote 7 and cursor 7 syncs 0..7 here, where an ordinary pass would not sync at all.
+    // The cursor is cleared first so that a failed sync is not followed by a pass that trusts the
+    // old cursor and skips the older revisions again.
+    if (fullResync) {
+      clearPersistedSyncCursor()
+      return synchronizeFromStart(
+        installedRevision = installedRevision,
+        latestVersion = latestVersion,
+      )
     }
 
     // A null cursor skips this block and falls through to the full sync from revision 0 further
@@ -68,7 +103,7 @@
     if (catalogSyncCursor != null) {
       when {
         // Example: remote 7, cursor 7 and installed 5 gives NeedToUpdate(5, 7), with no repository
-        // sync and no cursor write.
+        // sync and no cursor write. A full resync has already returned above.
         latestVersion == catalogSyncCursor ->
           return classifyByInstalledRevision(installedRevision, remoteVersion = latestVersion)
 
@@ -76,15 +111,9 @@
         // advance after a successful 0..6 sync would otherwise keep 9.
         latestVersion < catalogSyncCursor -> {
           clearPersistedSyncCursor()
-          val syncResult = softwareReleasePackageRepository.syncSoftwareRelease(
-            syncRevisionFrom = 0,
-            syncRevisionTo = latestVersion,
-          ).firstOrNull()
-          return mapSyncSoftwareReleaseOutcome(
+          return synchronizeFromStart(
             installedRevision = installedRevision,
-            remoteVersion = latestVersion,
-            syncResult = syncResult,
-            syncedToRevisionOnSuccess = latestVersion,
+            latestVersion = latestVersion,
           )
         }
 
@@ -104,6 +133,22 @@
       }
     }
 
+    return synchronizeFromStart(
+      installedRevision = installedRevision,
+      latestVersion = latestVersion,
+    )
+  }
+
+  /**
+   * Syncs revisions 0 to [latestVersion] over an existing cached package and maps the outcome.
+   *
+   * This does not touch a stored cursor before the sync. A caller that restarts in spite of a
+   * stored cursor calls [clearPersistedSyncCursor] first.
+   */
+  private suspend fun synchronizeFromStart(
+    installedRevision: Int?,
+    latestVersion: Int,
+  ): SyncSoftwareReleaseUseCaseResult {
     val syncResult = softwareReleasePackageRepository.syncSoftwareRelease(
       syncRevisionFrom = 0,
       syncRevisionTo = latestVersion,
@@ -119,17 +164,18 @@
   /**
    * Chooses [syncRevisionFrom] and calls [SoftwareReleasePackageRepository.syncSoftwareRelease] when the row cache has
    * no package yet after the initial server revision read: starts at the cursor when the remote version is ahead
-   * of it, otherwise at 0 (clearing any persisted cursor).
+   * of it and no full resync is requested, otherwise at 0 (clearing any persisted cursor).
    */
   private suspend fun synchronizeMissingCacheRow(
     catalogSyncCursor: Int?,
     installedRevision: Int?,
     latestVersion: Int,
+    fullResync: Boolean,
   ): SyncSoftwareReleaseUseCaseResult {
     // Examples: cursor null gives 0; cursor 4 with remote 7 gives 4; cursor 7 with remote 7 gives
     // 0, because equal is not ahead and there is no package to reuse; cursor 9 with remote 6 gives
-    // 0.
-    val fromInclusive = if (catalogSyncCursor == null) {
+    // 0. With fullResync every cursor gives 0, so cursor 4 with remote 7 syncs 0..7.
+    val fromInclusive = if (catalogSyncCursor == null || fullResync) {
       0
     } else {
       if (latestVersion > catalogSyncCursor) catalogSyncCursor else 0
@@ -140,7 +186,8 @@
       return SyncSoftwareReleaseUseCaseResult.ServerError.Unknown
     }
     // A restart from 0 drops the old cursor so that the forward-only advance can later store the
-    // lower remote version.
+    // lower remote version. On a full resync it also keeps the pass after a failed sync from
+    // resuming at the old cursor.
     if (fromInclusive == 0 && catalogSyncCursor != null) {
       clearPersistedSyncCursor()
     }
